The tests check the table's popup menu in only one direction: every item they use must be enabled before it is clicked. Nothing checks that the items acting on a board (Locate, Browser, History, Config, SW download) stay unusable when no board is selected, or when the list is empty. That is the case where a slip in the popup code would make an item act on no board at all. I want the suite to check this at program start and after the list is erased. It should also confirm that adding a board and the settings stay available on an empty list.

Today the popup is driven through a single helper, `menu`, and only in the forward direction. It does five things:
- sends a right-button press with the popup-trigger flag to the table, on the first selected row or just below the last row when nothing is selected;
- takes the popup from the first element of the menu selection path;
- finds the item by its text;
- asserts that the item is enabled;
- clicks it through `invokeLater`.

Every call in the suite is a positive use. No test can ask whether an item is absent or disabled without failing, so the other half of the popup's behaviour goes unchecked. That half is whether the items that need a selected board are kept away when there is none.

This matters because several items act on whatever board the selection yields. A popup that offered Locate or Browser on empty space would probably try to act on a row index of -1 or on a stale board. The suite would not notice, because it never opens the popup for these items without first calling `select`.

The check I want is a query rather than an action. It opens the popup the same way `menu` does and reports whether the named item is both present and enabled. It clicks nothing and closes the popup afterwards, so the next `menu` call starts clean. To avoid two copies of the event dispatch, I move the opening-and-finding part of `menu` into its own helper, which returns the item or null. Then `menu` and the new query both build on it.

`menu` keeps its behaviour, with one sharpening. If the item is missing, it now fails with a clear assertion that the item is in the popup. Before, it threw a NullPointerException from the method reference on a null item.

I considered passing a flag into `menu` so it would skip the click. A boolean argument that turns a click into a check is awkward to read at the call sites, though. A separately named query, `offered`, reads plainly inside `assertFalse` and `assertTrue`.

I also considered comparing against a fixed list of item texts read from the popup. That would tie the tests to every label in the menu, which is wider than the question being asked.

Absent and disabled are deliberately treated the same. The program may leave board items out of the popup when nothing is selected instead of greying them out. Either way the user cannot act on a board, and that is the property under test.

Closing the popup afterwards is necessary. If it stayed open, the next right-click might still find the old popup first in the selection path. I close it with `MenuSelectionManager.defaultManager().clearSelectedPath()` inside a `finally` block on the event thread, so an assertion failure cannot leave a popup behind.

The board items go into a shared array, so both places that check them stay in step. The array holds Locate, Browser, History, Config and SW download. I chose these because the existing tests only ever reach them after `select`, and each of them names or addresses one or more selected boards: a locate blink, a board page, a board's history, a board's address, an image for the selected boards.

Access data and SNMP config are left out on purpose. Test 11 opens SNMP communities without selecting anything, and the access dialogs may well have a global form. Erase is left out too, since with nothing selected it may mean something else.

The first place to check is program start. Test 1 has just seen the saved "kept" board appear, and background scans keep adding rows. To be certain nothing is selected, I clear the selection first. This matches how `addByHand` already clears it.

In that state the press lands below the last row, at y equal to the row height times the row count plus 7. It therefore cannot hit a row. This matters because the program's mouse listener probably selects the row under a right-click.

The second place is the end of test 15. There the Erase button has emptied the table and the test has asserted a row count of 0. The press then goes to x 7, y 7 in an empty table, the same point `menu("Add board")` reaches in test 17 through `addByHand`.

At that point the board items must not be offered, while "Add board" and "Settings" must be. Both positive cases follow from the suite itself. Test 16 opens Settings on the list that test 15 has just erased, and test 17 adds a board on that same empty list.

Here is what changes with those values. At the end of test 15, `menu("Locate")` today would fail with "Locate is enabled" if the item were disabled. The test would break, and there is no way to express the expectation. Under the new helper, `offered("Locate")` returns false in both cases, whether the item is absent or disabled, and the assertion passes. If the item were present and enabled, the assertion would fail with "Locate is offered on an empty list".

`offered("Settings")` on the same empty table returns true. The popup is then closed, so test 16's `menu("Settings")` opens a fresh one.

A few edge cases need care. The press in `popupItem` is the same one `menu` sent before, so every later test still opens the popup exactly as it does now.

The query runs its three steps in separate `edt` calls: open, read `isEnabled`, close. That mirrors the present `menu`, which also reads the item in one call and acts on it in another.

None of the new checks wait on the board stand-in, so they add no timing risk. The only state they leave behind in test 1 is a cleared selection, and test 1 had none to begin with.

No imports change. `JMenuItem`, `JPopupMenu`, `MenuElement` and `MenuSelectionManager` are already imported.

@@ -79,6 +79,8 @@
     private static final String TM4 = "198.18.77.2";
     private static final String LM3 = "198.18.77.3";
     private static final String KEPT = "198.18.77.9";
+    /** Popup items that act on the selected boards, so they must not be usable without a selection. */
+    private static final String[] BOARD_ITEMS = {"Locate", "Browser", "History", "Config", "SW download"};
     /**
      * Both variables must be set by the test script, or the class cannot be initialised.
      */
@@ -150,6 +152,11 @@
         waitFor("the saved board", () -> "kept".equals(cell(KEPT, Constants.COL_NAME)));
         assertTrue(edt(() -> button(frame, "Search").isVisible()));
         assertNotNull(edt(() -> find(frame, JLabel.class, l -> "Locator".equals(l.getText()))));
+        // No row is selected yet: the items acting on a board are not offered.
+        edt(table::clearSelection);
+        for (String item : BOARD_ITEMS) {
+            assertFalse(offered(item), item + " is offered without a selection");
+        }
     }
 
     @Test
@@ -538,6 +545,13 @@
         edt(() -> button(frame, "Erase").doClick());
         assertEquals(0, (int) edt(table::getRowCount));
         assertTrue(BSFinder.getFinder().getBoardList().isEmpty());
+        // With the list empty nothing that acts on a board is offered, while adding a board and
+        // the settings still are.
+        for (String item : BOARD_ITEMS) {
+            assertFalse(offered(item), item + " is offered on an empty list");
+        }
+        assertTrue(offered("Add board"), "Add board is offered on an empty list");
+        assertTrue(offered("Settings"), "Settings is offered on an empty list");
     }
 
     // ------------------------------------------------------------------ HTTP
@@ -715,6 +729,28 @@
 
     /** Opens the table's popup on the selected rows (or on empty space) and clicks an item. */
     private static void menu(String item) throws Exception {
+        JMenuItem menuItem = popupItem(item);
+        assertNotNull(menuItem, item + " is in the popup");
+        assertTrue(edt(menuItem::isEnabled), item + " is enabled");
+        // Clicked through invokeLater because items may open modal dialogs.
+        SwingUtilities.invokeLater(menuItem::doClick);
+    }
+
+    /**
+     * Opens the table's popup like menu() but clicks nothing: true when the item is there and
+     * enabled. An absent item counts as not offered. The popup is closed again before returning.
+     */
+    private static boolean offered(String item) throws Exception {
+        JMenuItem menuItem = popupItem(item);
+        try {
+            return menuItem != null && edt(menuItem::isEnabled);
+        } finally {
+            edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        }
+    }
+
+    /** Opens the table's popup and returns the item with the given text, or null when absent. */
+    private static JMenuItem popupItem(String item) throws Exception {
         // A right-button press with popup trigger, on the first selected row, or below the last
         // row when nothing is selected.
         edt(() -> {
@@ -724,14 +760,11 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
         });
-        JMenuItem menuItem = edt(() -> {
+        return edt(() -> {
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             // The opened popup is the first element of the selected menu path.
             return find((JPopupMenu) path[0], JMenuItem.class, m -> item.equals(m.getText()));
         });
-        assertTrue(edt(menuItem::isEnabled), item + " is enabled");
-        // Clicked through invokeLater because items may open modal dialogs.
-        SwingUtilities.invokeLater(menuItem::doClick);
     }
 
     private static void doubleClick(String ip, int column) throws Exception {
